When the list of personal bus customization requests fails to load, the page does not say so. If no rows are on screen, it stays as it was: either without an explanation, or still claiming that the user has never made a request. That claim can be false, for example when a reload fails right after the user has submitted one. With no rows to show, a failed first page should be presented as a loading failure that a pull-down can retry. Rows already on screen must stay uncovered, and a genuinely empty list must keep its current message, even if a later load-more fails.

The empty view on this page is driven only by successes. The observer in onRequestSuccess sets emptyTitle, emptyMessage and the visibility of emptyAll, and it does so only when it.isRefresh() is true. onRequestError matches the request code, hands the failure to busPersonRequirementAdapter through loadListError, and does nothing to the empty view. A failure therefore leaves emptyAll exactly as the last refresh result, or the layout, left it.

That gives two wrong pictures when there are no rows. If the very first request fails, no result has touched the empty view, so the user sees whatever the layout starts with, which is probably a blank area. If an earlier refresh came back empty, the page keeps saying "暂无定制" and "您还未发起过车辆定制～" after the failure. The second picture is worse, because it states something about the user's own orders that the app no longer knows.

The UpdateCharteredPersonalBus event makes this concrete. It reloads page one, and it is probably posted after a customization has been submitted. Suppose the list was empty, the user sends a request, the event triggers a reload, and that reload fails. Under the present lines the title stays "暂无定制" although a request now exists. Under the new lines the title becomes "加载失败" and the message becomes "定制列表加载失败，请下拉重试", which is true and tells the user what to do next.

The obvious small fix is to show a failure text whenever onRequestError runs and the adapter is empty. It is nearly right, but it treats a failed load-more like a failed page one. If page one has answered with nothing and the refresh layout still lets the user pull up, a failing load-more would replace a correct "暂无定制" with an error. The answer for page one is still good in that case, so its message should stay.

I therefore need to know which kind of request the failure leaves unanswered. The LoadStatusEntity may carry a refresh flag, but this handler uses only its requestCode, and I do not want to rest the fix on a field I have not checked. The fragment can work it out itself, because it is the one that sends the requests. A Boolean firstPageLoaded goes to false when page one is requested and to true when a refresh result arrives.

For that flag to be reliable, every page-one request has to reset it. Today the pull-down lambda and onEvent call getBusPersonRequirementList(true) directly, while onResume goes through onLoadRetry. onLoadRetry is already the shared way to ask for page one, so I let it reset the flag and then call the view model, and I point the pull-down and the event at it. The view model still receives the same true argument from each trigger, and load-more keeps passing false. The reset comes before the call, so even a failure delivered immediately finds the right value.

In onRequestError the check comes after loadListError. I have not confirmed whether that helper ever changes the adapter's data, and checking afterwards gives the right answer either way. The condition is that firstPageLoaded is false and busPersonRequirementAdapter.data is empty. If ten rows are loaded and a pull-down fails, and the helper leaves the rows alone, data is not empty and the failure message does not cover them. With rows on screen, an outdated list is more useful than a full-page error.

The success side needs one adjustment as well. At present a non-empty result hides emptyAll only if it is a refresh result. That was enough while only refresh results could show the view, but now a failure can show it too. If page one fails and a load-more then delivers rows, the failure message must not sit on top of them. So any non-empty result hides the empty view. An empty refresh shows the existing "暂无定制" texts, and an empty load-more page still leaves the view alone.

Overlapping requests deserve a thought, since a resume or the event can ask for page one while a load-more is still running. If that load-more fails while the list is empty, firstPageLoaded is false and the failure message appears briefly. When page one answers, the view is corrected: rows hide it, and an empty result writes its own texts. If page one fails as well, the message was right all along. The state follows the last page-one result, so I see no need to match each failure to its request.

Because one view now carries two messages, the texts have to be written every time it is shown. Setting only the visibility would let a failure title survive into a later empty result. Two small functions, showEmptyView(title, message) and hideEmptyView, keep the title, the message and the visibility together, and both the observer and the error handler use them. The existing texts for an empty list stay character for character.

I considered making the failure message tappable to retry. A click listener would make emptyAll clickable, and if that view lies over the refresh layout it could swallow the touch that starts a pull-down. How the two views are nested still has to be checked in the layout. The pull-down already exists, so the message refers to it, and I add no new gesture. onResume also keeps retrying by itself.

For callers nothing changes in the interface. BusPersonalFragment creates the fragment through newInstance, and ExclusiveCarPublishTest looks for a row in smartRecycler. A successful load still goes to loadListSuccess with the same arguments, so the rows arrive as before. The comments need care, though. The one above initRefresh describes the flag as an argument of both calls, the one in the observer says that only refresh results change the view, and the header describes failures as going only to the adapter. All three have to match the new behaviour.

A test should pin down five sequences. A failed first load shows "加载失败". An empty refresh followed by a failed refresh switches from "暂无定制" to "加载失败", and a successful non-empty refresh after that sets emptyAll to GONE. An empty refresh followed by a failed load-more keeps "暂无定制", which is the case the simple version gets wrong. A failed refresh with rows present leaves emptyAll at GONE. Finally, a failed page one followed by an empty refresh must show both original texts again, to prove that nothing of the failure message is left behind.

@@ -4,8 +4,9 @@
  * UpdateCharteredPersonalBus event all reload page one, and load-more asks the view model for the
  * following page. Results come back through busPersonRequirementResponse, observed in
  * onRequestSuccess, which passes them to the adapter and shows or hides the empty view. Failures
- * are matched by request code and passed to the adapter. Tapping a row opens an order detail page
- * for that item's id.
+ * are matched by request code and passed to the adapter, and if page one fails while there are no
+ * rows, the empty view reports the failure instead of claiming that there are no requests. Tapping
+ * a row opens an order detail page for that item's id.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar.fragments.personal
 
@@ -49,6 +50,12 @@
     BusPersonRequirementAdapter()
   }
 
+  /**
+   * Whether page one has been loaded since it was last requested. It stays false when that request
+   * fails, which tells a failed page one apart from a failed load-more.
+   */
+  private var firstPageLoaded = false
+
   override fun lazyLoadData() {}
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,11 +63,11 @@
   }
 
   /**
-   * The argument is the refresh flag: true restarts from the first page, false continues with the
-   * next page.
+   * A pull-down restarts from the first page. Load-more passes false as the refresh flag, which
+   * continues with the next page.
    */
   private fun initRefresh() = mBinding.smart.smartRefresh
-    .refresh({ mViewModel.getBusPersonRequirementList(true) })
+    .refresh({ onLoadRetry() })
     .loadMore({ mViewModel.getBusPersonRequirementList(false) })
 
   private fun initRv() {
@@ -78,6 +85,22 @@
     }
   }
 
+  /**
+   * Both texts are set every time, because the same view reports an empty list as well as a failed
+   * load.
+   */
+  private fun showEmptyView(title: String, message: String) {
+    mBinding.smart.empty.run {
+      emptyTitle.text = title
+      emptyMessage.text = message
+      emptyAll.visibility = View.VISIBLE
+    }
+  }
+
+  private fun hideEmptyView() {
+    mBinding.smart.empty.emptyAll.visibility = View.GONE
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     initRefresh()
     initRv()
@@ -86,7 +109,7 @@
   override fun onEvent(event: Any?) {
     // 个人定制刷新
     if (event is EventMessage.UpdateCharteredPersonalBus) {
-      mViewModel.getBusPersonRequirementList(true)
+      onLoadRetry()
     }
   }
 
@@ -105,6 +128,11 @@
     // Only failures of this list request are handled here, and any other request code is ignored.
     if (loadStatus.requestCode == "xuzhou-biz-server/api/scatteredBus/list") {
       busPersonRequirementAdapter.loadListError(loadStatus, mBinding.smart.smartRefresh)
+      // Rows that are already on screen are not covered by the failure message. If page one has
+      // been loaded and was empty, a failed load-more does not change that, so its message stays.
+      if (!firstPageLoaded && busPersonRequirementAdapter.data.isEmpty()) {
+        showEmptyView("加载失败", "定制列表加载失败，请下拉重试")
+      }
     }
   }
 
@@ -113,23 +141,26 @@
     onLoadRetry()
   }
 
-  override fun onLoadRetry() = mViewModel.getBusPersonRequirementList(true)
+  /**
+   * Every request for page one goes through here, so that firstPageLoaded is reset before the
+   * request is sent.
+   */
+  override fun onLoadRetry() {
+    firstPageLoaded = false
+    mViewModel.getBusPersonRequirementList(true)
+  }
 
   override fun onRequestSuccess() {
     mViewModel.busPersonRequirementResponse.observe(this) {
       busPersonRequirementAdapter.loadListSuccess(it, mBinding.smart.smartRefresh)
-      // The empty view changes only on refresh results, so an empty load-more page leaves it as it
-      // was.
       if (it.isRefresh()) {
-        if (it.isEmpty()) {
-          mBinding.smart.empty.run {
-            emptyTitle.text = "暂无定制"
-            emptyMessage.text = "您还未发起过车辆定制～"
-            emptyAll.visibility = View.VISIBLE
-          }
-        } else {
-          mBinding.smart.empty.emptyAll.visibility = View.GONE
-        }
+        firstPageLoaded = true
+      }
+      // Any page with rows hides the empty view, because a failed page one may have shown it before
+      // a load-more succeeds. An empty load-more page leaves it as it was.
+      when {
+        !it.isEmpty() -> hideEmptyView()
+        it.isRefresh() -> showEmptyView("暂无定制", "您还未发起过车辆定制～")
       }
     }
   }
